When the user leaves the backup settings screen during a backup, the progress dialog is hidden, and nothing on the screen brings it back on return. The backup then looks finished, and the path, backup and restore items can still be tapped. Make the screen reflect a running backup until it ends. The progress dialog should reappear on return. Those three items should be disabled, and the backup item should show the existing "backing up" text as its summary. The auto-backup switch stays usable. When no backup has run, leaving the screen should not create a progress dialog.

The screen reacts to a running backup in only two places. `observeBackupProgress` shows `backupProgressDialog` when the state is visible and hides it when the state is hidden. `onStop` also hides the dialog, so that it is not left on screen while the fragment is not visible. Neither place records that a backup is in progress, so once `onStop` has hidden the dialog, the fragment no longer knows that it should be open.

The gap shows on the way back. `onStart` calls `super.onStart()` and `viewModel.onStart()` and does nothing with the dialog. The dialog could only return if the view model sent the visible state again. `subscribe` probably wraps a lifecycle-aware stream that delivers a value once per observer, and in that case an unchanged visible state is not repeated after a stop and start. Whether `viewModel.onStart()` sends it again still has to be checked, but the fix is harmless if it does.

A second weakness sits in the same lines. `backupProgressDialog` is lazy, and `onStop` calls `hide()` on it unconditionally. Opening the screen and leaving it again therefore builds an `ExtendedProgressDialog` just to hide it, and that construction goes through `requireActivity()`. The comment on the property describes this cost as a known one. If the fragment knows whether a backup is running, it can skip the call.

The missing piece is one piece of state: a backup is running from the first visible state until the next hidden state. Leaving the screen must not change it, because the backup does not depend on the screen being visible. I keep this state separate from the question of whether the dialog is currently showing. Mixing those two is what causes the problem today.

Bringing the dialog back is not quite enough. It is a window on top of the screen, and the preferences below it know nothing about the backup. If the dialog is absent for any reason, the user can choose another path, start a second backup or start a restore while a file is being written. I therefore disable `_preferenceBackupPath`, `_preferenceBackup` and `_preferenceRestore` for the duration, and I give the backup item the `progressdialog_backing_up_data` text as its summary, so that the disabled rows explain themselves. The text already exists as the first text of the dialog, so no new resource is needed.

I leave the auto-backup switch alone. It passes on a change of a setting and is not a direct action on the backup file, so blocking it would take something away from the user without a clear reason. If the view model turns out to start file work when that setting changes, it can join the other three in the same helper.

The dialog, the flag, the saved summary and the enabled state all have to change together and be undone together, so I put them in a private inner class, `BackupProgress`. A single boolean on the fragment would also work, but then the observer, `onStart` and `onStop` would each have to know which parts to update. With the class, the observer calls `start()` or `finish()`, and the lifecycle callbacks call `onScreenStarted()` or `onScreenStopped()`. The dialog moves into the class with the same constructor arguments, so its texts stay as they are.

Another option is to ask the view model in `onStart` for the current value of its progress stream. That would avoid a local flag, but it depends on what the stream type offers, and this class only ever subscribes to its streams. Dropping the `hide()` from `onStop` is not an option either, because that call keeps the dialog off the screen while the fragment is not visible.

The visible state may arrive more than once, for example if the view model does repeat it on start. `start()` therefore saves the summary and disables the items only when `isRunning` is still false. Without that check, the second call would save the running text as `idleSummary`, and the backup item would keep that text after the backup ended. The call to `dialog.show()` stays outside the check, so a repeated visible state still shows the dialog as it does now.

The hidden state may also arrive when nothing is running, probably as an initial value. `finish()` returns at once in that case, so it does not build a dialog and does not touch the preferences. When a backup really was running, it restores the saved summary, enables the three items and hides the dialog. The saved summary is nullable, because an item without a summary has to end up without one again.

Take the sequence visible, stop, start, hidden. Under the present lines, the dialog is shown, then hidden by `onStop`, and stays hidden through `onStart` unless the view model repeats the state. The final hidden state then hides a dialog that is already hidden. Under the new lines, the first state sets `isRunning` to true, shows the dialog and disables the three items. `onStop` hides the dialog but leaves `isRunning` true, `onStart` shows the dialog again, and the hidden state sets `isRunning` to false and undoes everything. For a visit without any backup, the present `onStop` builds a dialog, while the new one sees `isRunning` as false and builds nothing.

Order matters in two callbacks. In `onStart` I show the dialog before `viewModel.onStart()`, so anything the view model reports from there has the last word. If the backup ends while the screen is stopped and the stream is lifecycle-aware, the hidden state probably arrives just after `onStart`, and the dialog is opened and closed within the same start pass. In `onStop` the dialog is still hidden before `viewModel.onStop()`, as it is today.

Three comments need care besides the code. The file header should mention the locked items and the returning dialog. The ordering comment in `onViewCreated` should say that observers also write the enabled state, because `start()` uses the preference fields and so depends on `assignControls` having run. The comment in `attachObservers` says that every UI reaction starts from a subscription, which has to allow for `onStart` and `onStop`. `AppSettingsActivity` creates the fragment with an empty constructor, and that stays valid.

A test should pin down the sequence above: after visible, stop and start, the dialog is showing and the path, backup and restore items are disabled while the switch is enabled. After hidden, the items are enabled and the backup item has its earlier summary back. A second case should send visible twice before hidden and check that the earlier summary still returns. A third should start and stop the screen with only a hidden state and check that no dialog is built. It is also worth confirming that the view model sends the hidden state after a failed backup, because the items now stay disabled until it does.

@@ -2,8 +2,10 @@
  * Backs the backup and restore settings screen with four preferences. The path, backup and restore
  * items forward their clicks to BackupSettingsViewModel, and the auto-backup switch forwards its
  * change requests there too. The view model answers through observable streams that this fragment
- * turns into dialogs, toasts, a progress dialog, the switch state and the path summary. The
- * fragment's lifecycle callbacks are passed on to the view model. Preferences must be looked up
+ * turns into dialogs, toasts, a progress dialog, the switch state and the path summary. While a
+ * backup is running, the path, backup and restore items are disabled, and the progress dialog comes
+ * back whenever the user returns to the screen. The fragment's lifecycle callbacks are passed on to
+ * the view model. Preferences must be looked up
  * before listeners and observers use them, and viewModel.onCreate runs only after all of that is
  * wired.
  */
@@ -58,16 +60,11 @@
     private val viewModel: BackupSettingsViewModel by lazy { _viewModelProvider.backupSettingsViewModel }
     private val backupSettings: SettingsHelper by lazy { SettingsHelper(_localizer) }
     /**
-     * Built on first show or hide. onStop calls hide, so this dialog is constructed even if no
-     * backup ever ran, and requireActivity throws if the fragment is detached at that moment.
+     * Remembers whether a backup is running and keeps the progress dialog and the preferences in
+     * line with that. It writes to the preferences, so a backup may be reported to it only after
+     * assignControls.
      */
-    private val backupProgressDialog: ExtendedProgressDialog by lazy {
-        ExtendedProgressDialog(
-            requireActivity(),
-            _localizer.getString(R.string.progressdialog_backing_up_data),
-            _localizer.getString(R.string.dialog_progress_warning_not_close_the_app),
-        )
-    }
+    private val backupProgress = BackupProgress()
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -93,6 +90,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Brings back the progress dialog that onStop has hidden if the backup is still running.
+        // This happens before the view model is told, so a newer state from there wins.
+        backupProgress.onScreenStarted()
+
         viewModel.onStart()
     }
 
@@ -100,8 +101,9 @@
         super.onStop()
 
         // Hides the progress dialog whenever the fragment stops, so it is not left on screen while
-        // the fragment is not visible.
-        backupProgressDialog.hide()
+        // the fragment is not visible. The backup still counts as running, and onStart shows the
+        // dialog again.
+        backupProgress.onScreenStopped()
 
         viewModel.onStop()
     }
@@ -113,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the preference fields must be assigned before the listeners attach to
-        // them and before the observers write their summary or checked state.
+        // them and before the observers write their summary, checked or enabled state.
         assignControls()
         assignListeners()
         attachObservers()
@@ -162,7 +164,8 @@
 
     private fun attachObservers() {
         // Each stream is bound to exactly one handler below. Every UI reaction in this class
-        // starts from one of these subscriptions.
+        // starts from one of these subscriptions, except that onStart and onStop also show and hide
+        // the progress dialog of a running backup.
         subscribe(viewModel.backupInformation, ::observeBackupInformation)
         subscribe(viewModel.autobackup, ::observeAutoBackup)
         subscribe(viewModel.showPurchaseDialog, ::observePurchaseDialog)
@@ -226,13 +229,13 @@
     }
 
     private fun observeBackupProgress(data: VisibleState.Data) {
-        // Shows and hides the same lazily built dialog from one state, so backup progress
-        // visibility follows the view model.
-        data.runIfVisible {
-            backupProgressDialog.show()
+        // The visible state means that a backup is running, and the hidden state means that none
+        // is. The dialog and the locked preferences both follow this one state.
+        data.runIfVisible {
+            backupProgress.start()
         }
         data.runIfHidden {
-            backupProgressDialog.hide()
+            backupProgress.finish()
         }
     }
 
@@ -398,4 +401,80 @@
 
     private val dateFormatHelper: DateFormatHelper
         get() = dependencies.infrastructure.helpers.dateFormatHelper
+
+    /**
+     * Owns everything the screen does for a running backup: the progress dialog, the disabled
+     * preferences and the summary of the backup item. They are kept together because all of them
+     * have to be undone when the backup ends.
+     */
+    private inner class BackupProgress {
+        /**
+         * True from the first visible state until the next hidden state. Leaving the screen does
+         * not change it, because the backup does not depend on the screen.
+         */
+        private var isRunning = false
+
+        /**
+         * The summary that the backup item had before the running text replaced it. Null means that
+         * the item had no summary.
+         */
+        private var idleSummary: CharSequence? = null
+
+        /**
+         * Built when the first backup starts. All other uses are guarded by isRunning, so no dialog
+         * is constructed if no backup ever ran.
+         */
+        private val dialog: ExtendedProgressDialog by lazy {
+            ExtendedProgressDialog(
+                requireActivity(),
+                _localizer.getString(R.string.progressdialog_backing_up_data),
+                _localizer.getString(R.string.dialog_progress_warning_not_close_the_app),
+            )
+        }
+
+        fun start() {
+            // The visible state may be repeated. Only the first one may save the summary, or the
+            // running text would be restored as the idle one.
+            if (!isRunning) {
+                isRunning = true
+                idleSummary = _preferenceBackup.summary
+                _preferenceBackup.summary =
+                    _localizer.getString(R.string.progressdialog_backing_up_data)
+                setFilePreferencesEnabled(false)
+            }
+            dialog.show()
+        }
+
+        fun finish() {
+            // The hidden state may also arrive when no backup was running.
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            _preferenceBackup.summary = idleSummary
+            idleSummary = null
+            setFilePreferencesEnabled(true)
+            dialog.hide()
+        }
+
+        fun onScreenStarted() {
+            if (isRunning) {
+                dialog.show()
+            }
+        }
+
+        fun onScreenStopped() {
+            if (isRunning) {
+                dialog.hide()
+            }
+        }
+
+        private fun setFilePreferencesEnabled(enabled: Boolean) {
+            // The auto-backup switch is left out, because it passes on a setting and is not a
+            // direct action on the backup file.
+            _preferenceBackupPath.isEnabled = enabled
+            _preferenceBackup.isEnabled = enabled
+            _preferenceRestore.isEnabled = enabled
+        }
+    }
 }
